The application object makes several decisions without leaving any trace in the device log. When push or feedback is missing, when the launched-outside-research flag has an unexpected value, when the open-screen ad does or does not appear after a return from the background, or when a restart does nothing, the log gives no reason. Startup also opens the database without showing how long that takes. Please make each of these outcomes explainable from the log alone, including the values behind it, without logging user data or flooding ordinary navigation. App behaviour must stay exactly as it is.

The decisions at issue all sit in one object, and each ends in a branch that says nothing. At startup the push and feedback SDKs start only if the user_deal_dialog preference is true, and there is no else. A device where the preference is still false therefore produces the same silence as one where something went wrong. I want the negative outcome stated, because it is the normal explanation for missing push on a fresh install.

The next silent step is the database. The line that constructs MeixDBHelper and calls getReadableDatabase runs inside onCreate, and its comment says it may create or upgrade the database right there. That is work done before the app can show anything, yet nothing records its cost. A single elapsed figure in milliseconds is enough to tell an ordinary open from a slow one. I take it from System.nanoTime, because a wall clock can be adjusted in the middle of a measurement.

Then comes the top activity check. The present lines call getTopActivity once for the null test and again for the class name, and set launchedOutsideResearch when the name differs from WYResearchActivity. Three situations leave the flag untouched: no top activity, checkTopActivity being false, and a matching name. Anyone looking at the flag later cannot tell which of them happened, so the message has to separate "compared and equal" from "not compared".

If I log the name, I want it to be the same value that the condition used. With two lookups the task list could in principle change in between, and a third lookup for the message would make that worse. So I hold one ComponentName in a local and use it for the null test, the comparison and the text. For a stable task list the outcome is identical, and it also closes the small window in which the second lookup could return null.

The most puzzling case is the open-screen ad. In onActivityStarted the ad is considered only if the activity count is zero while the foreground flag is already true. It is due when the time since the saved value is at least AppUtils2.advDisplayInterval, and it is shown only if the started activity is the current WYResearchActivity instance. All three conditions fold into one boolean and one compound if, so "not due yet" and "due but the wrong activity started" look the same from outside.

Take a saved time of 1000, an interval of 500 and a start at 1499. The present lines compute 499 >= 500, get false and move on without a word. The new lines compute the same false, but the log carries lastDisplayTime=1000, elapsed=499, interval=500 and adDue=false. One millisecond later elapsed is 500 and adDue is true, because the comparison keeps its >=. The boundary does not move; it only becomes readable.

Now take the same start at 1500, but with some other activity coming up. Today the compound condition is false and nothing happens. With the change the first message says the ad is due, and a second says it was not shown, naming the started class and whether a WYResearchActivity instance exists at all. I add the launchedOutsideResearch value there as well, since that flag is only cleared when the ad is not due, so in this case it keeps whatever it held.

To report the skipped case I split the compound if into an outer test for due and an inner test for the instance. The started activity is a real object, so a null WYResearchActivity.instance still fails the identity test and lands in the new else, just as it failed the old condition. showOpenScreenAd is called under exactly the same circumstances as before, and still before the activity count goes up.

Volume matters in this callback, since it runs for every activity. Moving from one visible screen to the next also reaches the else that sets the boolean to false, and a line for each such move would bury the useful ones. So that branch logs only when the foreground flag is still false, which is the first start in the process. Clearing launchedOutsideResearch gets a debug line, and it cannot repeat unless something sets the flag again.

On the stopping side, every stop lowers the count and refreshes the saved time, but only if AppUtils2.userInfo is not null. That condition explains an ad that appears sooner than expected: with no user present the old time simply stays. I log when the count reaches zero and state whether the time was saved. Pairing this with the next start message gives both ends of the background period. Intermediate stops stay quiet.

Some odd inputs become visible without special handling. If the device clock is set back after the time was saved, elapsed turns negative and the ad is held off until the clock catches up; the printed value shows that at once. Recreating the only visible activity, for a rotation say, probably passes through a count of zero too, so it will log a return with a very small elapsed. That is accurate for what the code decides, and I would not hide it.

restartApp has the most awkward silence. It sets restarting to true first, and then starts the launch intent only if both the package manager and the intent exist. When either is missing, the method returns normally with the flag raised and nothing started. The settings screen calls it, so a user would press the control and see no effect. Both failing paths deserve a warning that includes the flag, while the successful path names the component. I also note when there is no WYResearchActivity instance to prepare.

For the channel I stay with android.util.Log, which the two init methods already use. The project has AppLog, but it consults the same user_deal_dialog preference through appContext, so it probably treats messages differently before that preference is true, and that is precisely when the SDK message is needed. One tag for these messages makes filtering simple. They contain class names, flags, times and the package name, and nothing taken from userInfo.

A test should pin the decisions more than the wording. I would check that the ad is requested at elapsed equal to the interval and not one below it, that a different activity never triggers it, and that the display time is saved only with a user present. For the log itself it is enough to assert that a missing launch intent yields a warning and that moving between two visible activities yields nothing. If the app runs extra processes, the startup messages will probably appear once in each, and the process id in the log tells them apart.

@@ -40,6 +40,12 @@
 import app.parser.UserPrefs;
 
 public class MeixApplication extends Application {
+    /**
+     * Log tag for the decisions taken here at startup, on return to the foreground and on restart.
+     * The messages carry class names, flags and times, never user data.
+     */
+    private static final String TAG = "MeixApplication";
+
     public static Context appContext;
     public static MeixApplication instance;
 
@@ -216,11 +222,18 @@
         // is left for other code to call.
         if (SpUtils.getBoolean(this, "user_deal_dialog")) {
             initSdks();
+        } else {
+            // Without this line, missing push or feedback looks the same as a failed start.
+            Log.i(TAG, "onCreate: user_deal_dialog is not true, push and feedback SDKs not started");
         }
 
         // Opening the database here makes the helper create or upgrade it at startup rather than
-        // on first query.
+        // on first query. The time is logged because startup waits for it.
+        long dbOpenStart = System.nanoTime();
         new MeixDBHelper(this).getReadableDatabase();
+        Log.i(TAG, "onCreate: database opened in "
+                + (System.nanoTime() - dbOpenStart) / 1000000L
+                + " ms");
 
         PackageManager pm = this.getPackageManager();
         if (null != pm) {
@@ -233,11 +246,21 @@
         primaryStore = DateUtils.createStore(MeixApplication.appContext, true);
         secondaryStore = DateUtils.createStore(MeixApplication.appContext, false);
 
-        // The top activity is looked up once for the null test and again for its class name.
-        if (getTopActivity(this) != null && checkTopActivity){
-            if (!getTopActivity(this).getClassName().equals(WYResearchActivity.class.getName())){
+        // The top activity is looked up once, so that the name in the log is the one the flag was
+        // decided on.
+        ComponentName topActivity = getTopActivity(this);
+        if (topActivity != null && checkTopActivity){
+            if (!topActivity.getClassName().equals(WYResearchActivity.class.getName())){
                 launchedOutsideResearch = true;
             }
+            Log.i(TAG, "onCreate: top activity is " + topActivity.getClassName()
+                    + ", launchedOutsideResearch=" + launchedOutsideResearch);
+        } else {
+            // The flag is left alone here, which would otherwise look the same as a matching
+            // class name.
+            Log.i(TAG, "onCreate: top activity not compared"
+                    + ", found=" + (topActivity != null)
+                    + ", checkTopActivity=" + checkTopActivity);
         }
         AGConnectInstance.initialize(this);
 
@@ -256,17 +279,41 @@
                 // 500 ms shows it from 1500 ms on.
                 if (MeixApplication.getActivityCount(MeixApplication.this) == 0 && MeixApplication.isInForeground()) {
                     long lastDisplayTime = UserPrefs.getAdvDispalyTime(MeixApplication.appContext);
-                    shouldDisplayOpenScreen =  System.currentTimeMillis() - lastDisplayTime >= AppUtils2.advDisplayInterval;
+                    long elapsed = System.currentTimeMillis() - lastDisplayTime;
+                    shouldDisplayOpenScreen = elapsed >= AppUtils2.advDisplayInterval;
+                    // Both sides of the comparison are logged; a negative elapsed value means the
+                    // device clock was set back after the time was saved.
+                    Log.i(TAG, "onActivityStarted: back from background"
+                            + ", started=" + activity.getClass().getName()
+                            + ", lastDisplayTime=" + lastDisplayTime
+                            + ", elapsed=" + elapsed
+                            + ", interval=" + AppUtils2.advDisplayInterval
+                            + ", adDue=" + shouldDisplayOpenScreen);
                 } else {
                     shouldDisplayOpenScreen = false;
+                    // Moves between visible activities also come here and are kept out of the log.
+                    if (!MeixApplication.isInForeground()) {
+                        Log.i(TAG, "onActivityStarted: first start in this process, ad not considered"
+                                + ", started=" + activity.getClass().getName());
+                    }
                 }
                 if (MeixApplication.isLaunchedOutsideResearch() && !shouldDisplayOpenScreen) {
                     MeixApplication.setLaunchedOutsideResearch(false);
+                    Log.d(TAG, "onActivityStarted: launchedOutsideResearch cleared"
+                            + ", started=" + activity.getClass().getName());
                 }
                 // The ad is only shown when the activity being started is the current
-                // WYResearchActivity instance.
-                if (shouldDisplayOpenScreen && activity == WYResearchActivity.instance) {
-                    WYResearchActivity.instance.showOpenScreenAd();
+                // WYResearchActivity instance; when it is due but left out, the log says why.
+                if (shouldDisplayOpenScreen) {
+                    if (activity == WYResearchActivity.instance) {
+                        Log.i(TAG, "onActivityStarted: showing the open-screen ad");
+                        WYResearchActivity.instance.showOpenScreenAd();
+                    } else {
+                        Log.i(TAG, "onActivityStarted: open-screen ad due but not shown"
+                                + ", started=" + activity.getClass().getName()
+                                + ", hasResearchInstance=" + (WYResearchActivity.instance != null)
+                                + ", launchedOutsideResearch=" + MeixApplication.isLaunchedOutsideResearch());
+                    }
                 }
                 // The count is raised after the check so that the check still sees zero for the
                 // first activity to return.
@@ -285,10 +332,18 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 MeixApplication.decrementActivityCount(MeixApplication.this);
-                if (AppUtils2.userInfo != null) {
+                boolean userPresent = AppUtils2.userInfo != null;
+                if (userPresent) {
                     // Each stop with a user present refreshes the saved time, so the interval
                     // above is measured from the last time an activity stopped.
                     UserPrefs.saveAdvDisplayTime(MeixApplication.appContext);
+                }
+                // Only the stop that leaves nothing visible is logged, as the counterpart of the
+                // "back from background" message.
+                if (MeixApplication.getActivityCount(MeixApplication.this) == 0) {
+                    Log.i(TAG, "onActivityStopped: nothing visible any more"
+                            + ", stopped=" + activity.getClass().getName()
+                            + ", displayTimeSaved=" + userPresent);
                 }
             }
 
@@ -312,6 +367,8 @@
         if (WYResearchActivity.instance != null) {
             WYResearchActivity.instance.removeOverlay();
             WYResearchActivity.instance.setAuthFlag(true);
+        } else {
+            Log.i(TAG, "restartApp: no WYResearchActivity instance to prepare");
         }
 
         PackageManager pm = this.getPackageManager();
@@ -319,8 +376,16 @@
             Intent restartIntent = pm.getLaunchIntentForPackage(this.getPackageName());
             if (null != restartIntent) {
                 restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Log.i(TAG, "restartApp: starting " + restartIntent.getComponent());
                 this.startActivity(restartIntent);
-            }
+            } else {
+                // The flag is already raised at this point although no restart follows.
+                Log.w(TAG, "restartApp: no launch intent for " + this.getPackageName()
+                        + ", nothing started, restarting=" + this.restarting);
+            }
+        } else {
+            Log.w(TAG, "restartApp: no package manager"
+                    + ", nothing started, restarting=" + this.restarting);
         }
     }
 }
